A management company's office hours can only be read as one entry per day. Most offices keep the same hours on several days, so a screen that shows them either repeats the same text row after row or has to work out for itself which days belong together. Callers should be able to ask the management company for its days grouped by the hours they share, with the groups and the days inside them in the order the office hours were given. Where there are no office hours, the answer should be null, as it is today. Existing accessors must behave as before.

The model hands out its office hours through officeHours(), which simply returns the map it holds: a LinkedHashMap from String to String. Nothing in the declaration says what the strings mean, but the keys are probably day names and the values the text of the hours. That shape suits a lookup for one day, but it is awkward for display, because an office open at the same times all week produces one entry per day with identical values. Any screen wanting a compact presentation has to regroup the map itself, and two screens doing so could easily disagree.

The grouping depends only on data the model already holds, so this is the natural home for it. I want a second accessor, daysByOfficeHours(), which turns the map around: each distinct hours text becomes a key, and its value is the list of days that have it. The result is a LinkedHashMap, so groups appear in the order their hours first occur, and each list is filled in iteration order, so the days keep the order they had.

The tempting alternative is to collapse neighbouring days into a label such as "Monday - Friday". I decide against it for two reasons. The model knows the days only as text, so if Tuesday were absent and Monday and Wednesday had equal hours, a label built from neighbouring entries would claim Tuesday too. It would also fix a separator and a wording inside a data class, where a screen cannot easily translate or shorten them. A list of days makes no false claim and leaves the wording to whoever displays it.

Take a map with Monday "9-5", Tuesday "9-5" and Saturday "10-2". Today the only view is officeHours(), which gives those three entries, with "9-5" twice. The new accessor gives two entries: "9-5" with the list Monday, Tuesday, then "10-2" with the list Saturday. When equal hours are not adjacent, say Monday "9-5", Tuesday "10-2", Wednesday "9-5", the result is "9-5" with Monday and Wednesday, followed by "10-2" with Tuesday. That is what I want from a grouping by hours, and it is why the lookup goes through the result map and does not merely compare each entry with the previous one.

Missing office hours need a decision. The existing accessor documents null for the case where they do not apply, so the new one returns null as well; an empty map would blur the difference between no information and information with no days in it. An empty map gives an empty result. A day whose hours are null is not lost either: LinkedHashMap accepts a null key, so such days gather in a group of their own. The lists stored in the result are never null, so a null from get() reliably means that the group does not exist yet.

Hours are compared as exact text, so "9-5" and "9 - 5" end up in separate groups. I could trim or normalise, but I do not know every format the source delivers, and merging texts that only look alike could change what a user reads. I put that in the documentation and in a comment at the lookup. Whether the incoming texts are consistent enough to group well still has to be checked against real listings.

The result is built afresh on every call, with new lists, so a caller that reorders or trims it does not disturb the company. It is derived and needs no new field, and officeHours() keeps its signature and body. ApartmentListingDetailsContainer creates the company through the build method with a name, a phone and office hours, and that signature stays the same, so the call still compiles and gets what it gets today. Since the new accessor leans on the meaning and order of the map, I also spell out in the build documentation that the hours are keyed by day, in display order, and mention the grouped view in the class description.

A test should pin down the order of groups and days, the non-adjacent case above, null for absent hours, and an empty result for an empty map. It is also worth asserting that a day with null hours survives, that differently spaced texts stay apart, and that changing a returned list leaves both officeHours() and a second call's result untouched.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Model that contains details information to present
  * for a listing's management company.</p>
+ * <p>Office hours are held by day and can also be read
+ * grouped by the hours that several days share.</p>
  */
 public class ManagementCompany implements Parcelable {
 
@@ -41,7 +46,8 @@
      *
      * @param name        the name of the management company.
      * @param phone       the phone number of the management company.
-     * @param officeHours the office hours of the management company.
+     * @param officeHours the office hours of the management company,
+     *                    keyed by day and in the order to display them.
      * @return a new instance of {@link ManagementCompany}
      * with the given <code>name</code>, <code>phone</code> and <code>officeHours</code>.
      */
@@ -72,6 +78,38 @@
      */
     public LinkedHashMap<String, String> officeHours() {
         return officeHours;
+    }
+
+    /**
+     * <p>Returns the days of the current management company's office hours,
+     * grouped by the hours they share.</p>
+     * <p>Each key is the text of some office hours and each value lists the days
+     * that have exactly that text. Groups are in the order in which their hours first
+     * occur in {@link #officeHours()}, and days keep their order within a group.
+     * Days in a group are not necessarily consecutive.</p>
+     * <p>The result is built anew on each call, so changing it
+     * does not affect the current management company.</p>
+     *
+     * @return days grouped by office hours for the current management company or
+     * <code>null</code> if not applicable.
+     */
+    public LinkedHashMap<String, List<String>> daysByOfficeHours() {
+        if (officeHours == null) {
+            return null;
+        }
+
+        LinkedHashMap<String, List<String>> daysByHours = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : officeHours.entrySet()) {
+            // Hours are compared as exact text: "9-5" and "9 - 5" form separate groups.
+            List<String> days = daysByHours.get(entry.getValue());
+            if (days == null) {
+                days = new ArrayList<String>();
+                daysByHours.put(entry.getValue(), days);
+            }
+            days.add(entry.getKey());
+        }
+
+        return daysByHours;
     }
 
     /**
